A tag's value selection sheet keeps using the tag as it was when its row was tapped. If the tag is renamed, deleted or changed to the other kind meanwhile, the sheet shows an outdated name or offers values for a missing tag. It should follow the current tags and close when its tag is gone.

A tap on a row stores the whole CDTag in openTag, and the sheet is then drawn from that stored object alone. The rows, however, come from the tags parameter, which TagSelector collects from a flow and which can therefore change while a sheet is open. Nothing connects the two after the tap, so the sheet can go on with a tagId and name that the list no longer contains.

Take an open sheet for tagId 3 named "Color". If the list now delivers tagId 3 as "Colour", the row label changes, but the sheet still receives "Color" as its tag name. With a lookup by tagId in tags, the sheet receives "Colour". If tagId 3 drops out of the list, the present code still composes a selection sheet for it, whereas the lookup returns null and no sheet is composed. The same applies to a single-choice tag that becomes multiple: it should leave the single list, and its single-choice sheet closes with it.

I keep openTag as the record of what was tapped and derive the shown tag from it, because the row's onClick can then stay as it is. Comparing whole CDTag objects would be wrong, since a rename would probably make them unequal and close a sheet that is still valid. The lookup alone would leave openTag set after its tag disappears, so the sheet would pop up again if the tag returned. A LaunchedEffect keyed on tags therefore clears openTag when the lookup finds nothing, which also keeps the state write out of composition.

One consequence is that a list that is empty for a moment also dismisses the sheet for good. I accept that, because the rows vanish at the same moment. Both the single and the multiple sheets go through this code, so a test should cover each: a rename with the same tagId updates the name passed to the sheet, a removal closes it, and restoring the tag does not reopen it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,10 @@
         TagRows(itemId, tags, true, onSelect, viewModel, categoryAlignment)
     }
 
+    /**
+     * One row per tag of [tags], and the selection sheet of the tapped one. The sheet follows
+     * [tags]: it takes over a new tag name and closes when its tag is no longer in the list.
+     */
     @Composable
     internal fun TagRows(
         itemId: Int,
@@ -51,7 +56,15 @@
                 onClick = { openTag = tag },
             )
         }
-        openTag?.let { tag ->
+        // openTag is the tag as it was when tapped, so look up its current state by id.
+        val shownTag = openTag?.let { opened -> tags.find { it.tagId == opened.tagId } }
+        LaunchedEffect(tags) {
+            // Forget a tag that is gone, or its sheet would reopen if the tag came back.
+            if (shownTag == null) {
+                openTag = null
+            }
+        }
+        shownTag?.let { tag ->
             if (single) {
                 SingleTagValueSelectionView(tagId = tag.tagId, itemId = itemId, tagName = tag.name, navigateToTagValueManagement = onSelect, onDismiss = { openTag = null })
             } else {
